The counted sequence's iterator can only skip a fixed number of leading items and then walks to the end of the source. Taking a window out of the middle of a sequence, dropping some items and then giving at most a few more, needs a second limiting sequence stacked on top, with a second iterator in the chain. I want the counted sequence's iterator to accept an optional upper bound on how many items it gives after the skip. A negative bound should be rejected. Existing uses must behave exactly as they do today.

MapIterator serves three lazy sequences and picks its behaviour from `kind`. Kind 1 drops the first `count` items of a CountedSequence. Its private `skip()` runs on the first `hasNext` or `next` call, so nothing is read from the source until someone asks. Kind 2 gives at most `count` items of a LimitedSequence by counting `remaining` down to zero. Each kind does half of a window, but no kind does both. A caller who wants items three to five of a source has to put a LimitedSequence over a CountedSequence, or the other way round. That probably means two sequence objects and two MapIterator instances, each delegating to the next for every item.

I want the CountedSequence path to take an optional bound. I add a second constructor `MapIterator(CountedSequence sequence, int limit)` that sets a new `kind` value, 3. `remaining` keeps its kind 1 meaning of items still to skip. A new `limit` field counts the items still to give. This reuses `skip()` unchanged, because `skip()` only looks at `remaining` and `source`. I considered reusing `remaining` for both phases, switching its meaning once the skip is done. That would need a flag to tell which phase is running and would make the public field ambiguous. A separate counter is clearer. `limit` cannot be final: Java requires a final field to be assigned in every constructor, and the three existing ones have no value to give it. It stays at 0 for kinds 0 to 2 and is never read there.

In `hasNext`, kind 3 returns false at once when `limit` is 0. Otherwise it skips and then asks the source. Checking the limit first matters. A window of zero items should not pull the skipped prefix out of the source at all, which keeps the laziness that the comment on `skip()` promises. In `next`, a spent limit reports through `ErrorReporter.noSuchElement()` and returns null, exactly as kind 2 does. Otherwise it skips, reads one item, and only then lowers `limit`. Decrementing after the read means that if the source is shorter than the skip and `source.next()` throws, the counter has not been spent for an item that was never given. Kind 2 decrements before the read, but that path stays as it is.

A negative limit makes no sense as a count. With the `== 0` checks it would also never stop the iterator, because the count would only go further below zero. So the new constructor throws IllegalArgumentException with a message that names the value. A limit of zero is allowed and gives an empty iterator.

For example, take a CountedSequence over a, b, c, d, e with count 1. Today its iterator gives b, c, d, e and then `hasNext` is false. Under the new constructor with limit 2, the first `hasNext` skips a. `next` then gives b and c, and the third `hasNext` returns false while d and e are never read. With limit 0, `hasNext` is false immediately and not even a is consumed. With count 10 and limit 2 over the same five items, `skip()` drains the source and `hasNext` is false. This matches kind 1.

Nothing changes for existing callers. CountedSequence, LimitedSequence and MappedIterable all call the one-argument constructors, and those still set kinds 1, 2 and 0 with the same behaviour. The class comment describes each kind and what `remaining` counts, so I extend it to cover kind 3 and the new `limit` field. I also give the new constructor its own short comment. `remove()` stays unsupported for every kind.

Probably CountedSequence will later gain a way to expose the bounded window, perhaps a take operation that builds this iterator. That belongs with the sequence, so here I only provide the iterator side.

A test should pin down several cases: the b, c window for count 1 and limit 2; that limit 0 reads nothing from the source, which a counting source iterator can check; that a limit larger than what is left after the skip just runs to the end of the source; that `next` past the limit goes through the no-such-element path; and that a negative limit is rejected in the constructor rather than on the first call.

@@ -7,14 +7,16 @@
 /**
  * The iterator of three lazy sequences, picked by the constructor: kind 0 maps each item of a
  * MappedIterable through its transform, kind 1 skips the first count items of a CountedSequence,
- * kind 2 stops a LimitedSequence after count items. remaining counts the items still to skip
- * (kind 1) or still to give (kind 2).
+ * kind 2 stops a LimitedSequence after count items, kind 3 skips the first count items of a
+ * CountedSequence and then stops after a given limit. remaining counts the items still to skip
+ * (kind 1 and 3) or still to give (kind 2); limit counts the items kind 3 still gives.
  */
 public final class MapIterator implements Iterator, KMappedMarker {
     public final byte kind;
     public final Iterator source;
     public final Callback2 transform;
     public int remaining;
+    public int limit;
 
     public MapIterator(MappedIterable sequence) {
         this.kind = 0;
@@ -27,6 +29,21 @@
         this.source = sequence.source.iterator();
         this.transform = null;
         this.remaining = sequence.count;
+    }
+
+    /**
+     * Walks a window of the sequence: the first count items are skipped as in kind 1, then at most
+     * limit items are given, so a drop followed by a take needs only one iterator.
+     */
+    public MapIterator(CountedSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.kind = 3;
+        this.source = sequence.source.iterator();
+        this.transform = null;
+        this.remaining = sequence.count;
+        this.limit = limit;
     }
 
     public MapIterator(LimitedSequence sequence) {
@@ -52,6 +69,12 @@
                 return this.source.hasNext();
             case 2:
                 return this.remaining > 0 && this.source.hasNext();
+            case 3:
+                if (this.limit == 0) {
+                    return false;
+                }
+                skip();
+                return this.source.hasNext();
             default:
                 return this.source.hasNext();
         }
@@ -70,6 +93,15 @@
                 }
                 this.remaining--;
                 return this.source.next();
+            case 3:
+                if (this.limit == 0) {
+                    ErrorReporter.noSuchElement();
+                    return null;
+                }
+                skip();
+                Object item = this.source.next();
+                this.limit--;
+                return item;
             default:
                 return this.transform.invoke(this.source.next());
         }
